Saving a set of Italian poles fails for good once its row has disappeared from the ItalyCSPoles table. The transform still holds the id of the missing row, so each save tries to update a row that is not there, stores nothing and returns false, and every later save ends the same way. The parameters then live only in memory and are lost with the object. Such a save should put the poles back under the id they already have and report success. First-time saves and updates of existing rows should behave as they do today.

loadParams, despite its name, is the save path. It returns true straight away for a resolved or undefined entry, and otherwise picks between two routes by the transform id. A negative id means the poles have never been stored, so they go in through insertRow and the result becomes the id. Any other id means a row should already exist, so the values go out through updateRows with the condition "ID = ?".

The weakness is in that second route. It trusts that an id held in memory still has a row behind it. If the row has been deleted in the meantime, updateRows matches nothing and gives 0, the comparison with 0 makes the method return false, and that is the end of it. Nothing resets the id on that route, so the next save takes the same path to the same result. There is no way out from inside this method, however often it is called.

The false result is also easy to miss. SessionRegistry builds one of these objects, gives it fresh params and calls loadParams as a bare statement, so a failure there goes unnoticed. That makes me want the save itself to recover, not to lean on callers to react to the return value.

Take a transform with id 7 whose row is gone. Today updateRows returns 0, loadParams returns false, the id stays 7 and the table still has no row. With the new lines the same 0 leads on to an insert of the same values, which already carry ID 7. If the table accepts it, insertRow gives back a non-negative number, loadParams returns true, and the next save finds row 7 and updates it as usual. For contrast, a transform with id -1 for which insertRow yields 12 ends up with id 12 and a true result both before and after.

The tempting shortcut is to treat a missed update like a first save: set the id negative and go through the insert branch. I decide against it because the table could then hand out a different number, and anything that remembers the old id would point at nothing. Keeping the id costs nothing extra, since the update route puts it into the values before it calls updateRows. Looking the row up first is the other option, but that adds a query to every ordinary save, while the update count already tells me what I need.

The restoring insert must not touch the transform id. In the first-save branch a negative result is written back as the id, which is harmless because the id was negative anyway. Here it would throw away a good id after a single failed insert, and the following save would create a row under a new number. So when the restore fails, the method returns false and the id stays 7, which leaves the next save free to try again.

One risk is that updateRows gives 0 for some reason other than a missing row. The insert would then meet an existing row with the same ID. Since the insert result is used as the ID in later updates, that column is probably the primary key, so a second row would be refused and not duplicated. Whether insertRow reports such a refusal with a negative number or throws still has to be checked; the first-save branch already reads a negative result as failure, and I follow that convention.

There is a question of intent as well: someone may have deleted the row on purpose. But a save request on a live object that still holds its parameters asks for them to be stored, and answering it with a silent loss is worse than writing the row again. The table name now appears in three calls, so I keep it in one constant with the same text. The class comment describes only insert and update, so it needs a sentence on the restored row, and loadParams deserves a description of what its result means.

A test should store poles, delete the row, save again, and check for a true result, an unchanged id and a row under that id with the current values. A further save after changing a parameter should update that row and leave the count at one. I would also pin down the failing restore, where both calls store nothing: the result is false and the id is still the old one. The existing routes need a check each, so that an update that hits its row never leads to an insert.

@@ -3,7 +3,8 @@
  * translate forwards to the owning StringTranslator through a weak reference and returns the key
  * itself once that owner is gone. loadParams saves rather than loads: it returns true at once when
  * the entry is resolved or undefined. Otherwise it inserts a new row when no id is set yet, and
- * updates the existing row by ID when one is.
+ * updates the existing row by ID when one is. If that row is no longer in the table, the values are
+ * inserted again under the same ID.
  */
 package geodesy2;
 
@@ -12,6 +13,8 @@
 import java.lang.ref.WeakReference;
 
 public class ItalyCsPoleSettings extends AbstractTransform implements ProjectionMarker {
+   private static final String TABLE_NAME = "ItalyCSPoles";
+
    private final WeakReference<StringTranslator> ownerRef;
    protected ProjectionParams2 params;
 
@@ -29,6 +32,16 @@
       return translator == null ? key : translator.translate(key);
    }
 
+   /**
+    * Writes the poles to the table, under the id this transform already has or, when it has none,
+    * under the id the table hands out.
+    *
+    * <p>A row that has disappeared since the last save is put back with its old id, so later saves
+    * find it again and whatever refers to that id stays valid.
+    *
+    * @return true when there is nothing to write or the row is stored, false when the values could
+    *     not be stored
+    */
    @Override
    protected boolean loadParams() {
       if (this.resolved) {
@@ -57,15 +70,30 @@
          if (id < 0) {
             // The insert's result becomes the id even when it is negative, and a negative result
             // reports failure.
-            id = (int) database.insertRow("ItalyCSPoles", "", values);
+            id = (int) database.insertRow(TABLE_NAME, "", values);
             this.setTransformId(id);
             return id >= 0;
          } else {
             values.put("ID", Integer.valueOf(id));
-            // Succeeds when at least one row is updated.
-            return database.updateRows("ItalyCSPoles", values, "ID = ?", new String[]{String.valueOf(id)}) != 0;
+            String[] idArgs = new String[]{String.valueOf(id)};
+            if (database.updateRows(TABLE_NAME, values, "ID = ?", idArgs) != 0) {
+               return true;
+            }
+
+            // No row was updated, so the one this id stood for is gone and has to be written anew.
+            return this.restoreRow(database, values);
          }
       }
+   }
+
+   /**
+    * Inserts values whose row has disappeared. They must already contain the ID column, which makes
+    * the new row take the place of the lost one.
+    */
+   private boolean restoreRow(SqliteHelper database, ContentValues values) {
+      // Unlike a first insert, the result does not become the transform id: after a failure the
+      // old id has to survive, so that the next save can try to restore the same row.
+      return database.insertRow(TABLE_NAME, "", values) >= 0;
    }
 
    /**
